Every time a position is recorded and its coordinates are shown in a notification, the position record does more work than the result needs. Taking the timestamp builds a full date object only to read its milliseconds, and the coordinate text goes through general-purpose format parsing for three plain label and value pairs. This runs repeatedly on a phone that is tracking, where short-lived garbage costs battery and smoothness. Make recording a position and producing its text cheaper. The ids, timestamps, notification text and debug text must stay exactly as they are today.

The record sits on the path that runs for each tracked position. The location listener constructs one, and the upload and login-retry callbacks call formatCoordinates on one to fill the location notification. None of this is heavy on its own, but it repeats for as long as tracking is on, so I want each step to allocate only what ends up in the result.

The first waste is the clock. The constructor calls DateTime.now().getMillis(), which builds a DateTime together with the chronology lookup for the default time zone, then reads one long out of it and drops the object. Both values derived from it, the negated id and the seconds in updated, need nothing but that long.

The obvious replacement is System.currentTimeMillis(), but it is not quite equivalent. Joda-Time lets its clock be fixed or offset through DateTimeUtils, and DateTime.now() honours that. A test that pins the Joda clock would silently stop controlling the id. DateTimeUtils.currentTimeMillis() reads the same adjustable clock and returns the long directly, so it removes the object without changing where the time comes from. The library is already a dependency here, so only the import changes.

With the clock at 1700000000123, the present line gives now that value, so id is -1700000000123 and updated is 1700000000. The new line gives the same now, and the two assignments below it are untouched, so both results are identical. The single reading shared by the two fields also stays, which matters because the comment above it promises that they match.

The second waste is larger. formatCoordinates passes "%s: %s, %s: %s, %s: %s" to String.format with six arguments. Each call has to interpret that pattern again, allocate an array for the arguments, box three floats, and run a Formatter, all to join strings with a colon or a comma between them. There is no width, precision or locale-sensitive conversion in the pattern that would justify the machinery.

Appending to a StringBuilder does the same job directly. The point to verify is the float text. Under %s a boxed Float is rendered through its string form, not through a localised number conversion, and StringBuilder.append(float) produces that same form. So a decimal point stays a decimal point on a device set to a language that writes a comma, both today and afterwards.

Suppose the labels resolve to Latitude, Longitude and Accuracy, with values 59.33, 18.07 and 12.5. The present code returns "Latitude: 59.33, Longitude: 18.07, Accuracy: 12.5", and the appended version returns the same 49 characters. The unusual values match too: a NaN accuracy prints as NaN either way, and a null label, should the provider ever return one, prints as the word null either way.

I considered keeping the labels in static fields, or keeping the finished text on the record. Stored labels would go stale if the user switched language while the process was alive, and stored text would have the same flaw while adding a field to an object that is sent as a request body. Looking the labels up on each call keeps the present behaviour, and I also keep the order in which they are fetched: latitude, longitude, accuracy.

The three pairs have the same shape, so I put the append of label, separator and value in one small private static method. It takes the resource provider and the resource id, which keeps the call sites to one line each and leaves the provider instance fetched once per call, as it is now. The comma between pairs stays in the caller, because only the caller knows which pair is last.

An unsized StringBuilder starts small and copies its contents each time it outgrows its array, so I give it a starting capacity. The longest text a float can take is 15 characters, as in -1.17549435E-38, so three values need at most 45, and the separators need 10. A capacity of 96 leaves 41 characters for the three labels together. If a translation is longer than that, the builder simply grows, so the number affects cost and never the result.

toString builds its text from the same fields by concatenation. That is already free of format parsing, and I have not confirmed how often it runs, so the gain here is smaller. Still, its fixed wording alone is 92 characters, so a builder of default size has to be regrown several times before it finishes. An explicit builder with a capacity of 224 covers the fixed wording, two longs at up to 20 characters, four floats at up to 15, and 32 characters for the role.

For a record with id -1700000000123, updated 1700000000, accuracy 12.5, bearing 90.0, latitude 59.33 and longitude 18.07, the string still opens with "UserPosition.Request{id=-1700000000123, updated=1700000000, accuracy=12.5" and closes with the longitude and a brace. The quotes around huntRole remain, and a null role prints as null inside them, just as concatenation prints it. I keep the odd "UserPosition.Request" prefix because changing debug text is not part of this work.

Since the record is the body of the position request, I have to be careful about what fields it carries. The new fields are all static constants. The serializer is probably one that skips static fields by default, so the request should be unaffected, but that default is worth confirming against the converter configuration. No instance field is added, renamed or retyped. The comment on formatCoordinates that describes values printing through %s does become false, so it needs to describe the float form instead.

A test should pin the results rather than the speed. Fixing the Joda clock at 1700000000123 and checking both id and updated would catch a switch to a different clock. Checking formatCoordinates with known labels under a default locale that uses a decimal comma, including one NaN or very small value, would guard the float text, and one exact comparison of toString would guard its punctuation. Running the coordinate check with labels longer than 41 characters in total would show that the starting capacity is only a hint.

@@ -4,14 +4,40 @@
 import com.application.hunting.dao.EHUserPosition;
 import com.application.hunting.network.model.UserPosition;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 import resources.ResourceProvider;
 
 /**
  * The class {@link PositionRecord} represents a set of positioning data.
+ *
+ * <p>Records are created and turned into text repeatedly while positions are tracked, so both
+ * steps avoid allocating objects that do not end up in the result.
  */
 public final class PositionRecord {
+
+    /**
+     * The text between a label and its value in {@link #formatCoordinates()}.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * The text between two labelled values in {@link #formatCoordinates()}.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
+    /**
+     * The initial buffer size for {@link #formatCoordinates()}. Three floats take at most 45
+     * characters and the separators 10, which leaves 41 for the labels. Longer labels only make
+     * the buffer grow.
+     */
+    private static final int COORDINATES_CAPACITY = 96;
+
+    /**
+     * The initial buffer size for {@link #toString()}. The fixed text takes 92 characters and the
+     * numbers at most 100, which leaves 32 for the role. A longer role only makes the buffer grow.
+     */
+    private static final int TO_STRING_CAPACITY = 224;
 
     /**
      * The accuracy.
@@ -60,7 +86,9 @@
     public PositionRecord(final float accuracy, final float bearing, final UserPosition.HunterRole hunterRole, final float latitude, final float longitude) {
         // A single clock reading feeds both id and updated, so they always match. For example, now
         // = 1700000000123 gives id = -1700000000123 and updated = 1700000000 s.
-        final long now = DateTime.now().getMillis();
+        // DateTimeUtils reads the same adjustable clock as DateTime.now(), but without building a
+        // date object that is dropped at once.
+        final long now = DateTimeUtils.currentTimeMillis();
         // Two records made in the same millisecond get the same temporary id.
         id = -now;
         updated = now / 1000;
@@ -77,32 +105,37 @@
     }
 
     /**
-     * Labels come from string resources. Values print through %s, so a float such as 59.33 appears
-     * as "59.33" with no rounding.
+     * Labels come from string resources. Values print as {@link Float#toString(float)} gives them,
+     * whatever the locale, so a float such as 59.33 appears as "59.33" with no rounding.
      */
     public String formatCoordinates() {
         final ResourceProvider resourceProvider = ResourceProvider.getInstance();
-
-        return String.format(
-                "%s: %s, %s: %s, %s: %s",
-
-                resourceProvider.getString(R.string.text_latitude), latitude,
-                resourceProvider.getString(R.string.text_longitude), longitude,
-                resourceProvider.getString(R.string.text_accuracy), accuracy
-        );
+        final StringBuilder builder = new StringBuilder(COORDINATES_CAPACITY);
+
+        appendLabelled(builder, resourceProvider, R.string.text_latitude, latitude);
+        builder.append(ENTRY_SEPARATOR);
+        appendLabelled(builder, resourceProvider, R.string.text_longitude, longitude);
+        builder.append(ENTRY_SEPARATOR);
+        appendLabelled(builder, resourceProvider, R.string.text_accuracy, accuracy);
+
+        return builder.toString();
     }
 
     @Override
     public String toString() {
-        return "UserPosition.Request{" +
-                "id=" + id +
-                ", updated=" + updated +
-                ", accuracy=" + accuracy +
-                ", bearing=" + bearing +
-                ", huntRole='" + huntRole + '\'' +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
-                '}';
+        final StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+
+        builder.append("UserPosition.Request{");
+        builder.append("id=").append(id);
+        builder.append(", updated=").append(updated);
+        builder.append(", accuracy=").append(accuracy);
+        builder.append(", bearing=").append(bearing);
+        builder.append(", huntRole='").append(huntRole).append('\'');
+        builder.append(", latitude=").append(latitude);
+        builder.append(", longitude=").append(longitude);
+        builder.append('}');
+
+        return builder.toString();
     }
 
     /**
@@ -151,4 +184,18 @@
     public long getUpdated() {
         return updated;
     }
+
+    /**
+     * Appends one label and its value, without boxing the value.
+     *
+     * @param builder The builder to append to.
+     * @param resourceProvider The provider of the label text.
+     * @param labelId The string resource ID of the label.
+     * @param value The value to print after the label.
+     */
+    private static void appendLabelled(final StringBuilder builder, final ResourceProvider resourceProvider, final int labelId, final float value) {
+        builder.append(resourceProvider.getString(labelId));
+        builder.append(LABEL_SEPARATOR);
+        builder.append(value);
+    }
 }
